Opening the screen-on time dialog sets the watch to 5 seconds whenever the server holds no duration, or one the wheel does not offer. The user has chosen nothing at that point. Only a saved duration that the wheel offers should reach the watch on opening.

When the saved settings arrive with status 200 and data, the present code turns screenLightDuration into a wheel index and uses 0 when the value is null or is not in screenOnTimeList. It then moves the wheel and calls sendInfo(1) in every case. Index 0 is a sensible resting place for the wheel, but it is also the real entry for 5 seconds. By the time sendInfo(1) runs, a fallback looks exactly like a genuine saved 5, so the watch receives a setting that nobody picked and that the server does not hold.

The cause is that the lookup result and the fallback are folded into one number. I keep the raw lookup in a local savedIndex, where -1 means nothing matched, derive screenOnTimeListIndex from it as before, and push only when there was a match. Testing screenOnTimeListIndex against 0 instead would be wrong, because a saved 5 legitimately sits there and must still be sent. Rounding to the nearest step would still replace the saved value with a guess. Sending the odd value as it stands would depend on what the watch accepts, which I would have to check first.

With a saved 7, the present lines give index 0, move the wheel to 5 and push 5 seconds. Under the new lines savedIndex is -1, the wheel still goes to 5, and nothing is pushed. A null behaves the same way. With a saved 15, both versions give index 2 and push 15 seconds.

SettingFragment constructs this dialog, and the constructor does not change. The overview comment at the top says the fetched value is always pushed, so it needs the new condition. A test should pin down that null and 7 leave the watch alone while the wheel rests on the first entry, and that 15 and especially 5 are still sent, since 5 is the case a careless check on the index would break.

@@ -2,7 +2,8 @@
  * Lets the user choose how long the watch screen stays lit, from 5 to 60 seconds in steps of 5,
  * and stores that value on the server and on the watch. Construction sizes the window, registers
  * with EventBus and builds the views. Building the views fetches the saved value, moves the wheel
- * to it and pushes it to the watch. Confirming saves the wheel's choice to the server; only a 200
+ * to it and pushes it to the watch; a missing value or one the wheel does not offer is not pushed
+ * and leaves the wheel on 5. Confirming saves the wheel's choice to the server; only a 200
  * status then sends it to the watch and closes the dialog. Results and errors reach the user as
  * error_toast events.
  */
@@ -139,17 +140,18 @@
                     //亮屏时间
                     val defaultValue = watchSettingInfo.data.screenLightDuration
                     // Maps the stored seconds to a wheel index by text: 15 becomes "15" at index
-                    // 2, while 7 or null is not found and falls back to index 0, that is 5
-                    // seconds.
-                    screenOnTimeListIndex =
-                        if (defaultValue != null && screenOnTimeList!!.indexOf(defaultValue.toString()) != -1) screenOnTimeList!!.indexOf(
-                            defaultValue.toString()
-                        ) else 0
-                    // After the wheel moves, sendInfo(1) pushes the loaded value to the watch and
-                    // leaves the dialog open.
+                    // 2, while 7 or null is not found and gives -1.
+                    val savedIndex =
+                        if (defaultValue != null) screenOnTimeList!!.indexOf(defaultValue.toString()) else -1
+                    // Without a match the wheel rests on index 0, that is 5 seconds.
+                    screenOnTimeListIndex = if (savedIndex != -1) savedIndex else 0
                     wv_screenOnTime?.setSeletion(screenOnTimeListIndex)
                     // 发送同步之前的信息到手表
-                    sendInfo(1)
+                    // Only a matched value is pushed, because the fallback is not a choice the
+                    // user made. sendInfo(1) leaves the dialog open.
+                    if (savedIndex != -1) {
+                        sendInfo(1)
+                    }
                 } else {
                     watchSettingInfo.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
                 }
